A session statistic row covers one time window, but the window can only be read. Nothing sets its start or end, nothing stops an end that falls before the start, and nothing answers the questions a statistics job asks of a window: does a given moment fall inside it, and how long is it. The counts can only be overwritten as whole numbers, so one more session means reading, adding and writing back by hand, and the guest share has to be worked out elsewhere. The entity should manage its own window and counts consistently.

Today the entity stores `availableAt` and `availableUntil` as plain mapped columns with getters only. Hibernate fills them through field access, since `@Id` sits on a field, but application code has no way to set them. Whoever builds a new row for a time slot, as the test builds one with `new ActiveSessionImpl()` and `setActiveCount(3)`, gets a row with both bounds null and no supported way to fill them. That gap matters more than anything else here, because the window is what the row exists to describe.

The window also has no rule attached to it. Nothing says whether the end is part of the window, and nothing rejects an end before the start. Two adjacent windows of an hour each, 10:00 to 11:00 and 11:00 to 12:00, would both claim 11:00 unless someone decides otherwise. I want the entity itself to say that the start is included and the end excluded, and to refuse a window whose end does not lie after its start.

The counts have a related weakness. `activeCount` and `registeredCustomerCount` are `Integer` fields with plain setters. Recording one more session means the caller reads the value, guards against null, adds one and writes it back, and does the same for the customer count when the session belongs to a Customer. Every caller repeats that. The number of guest sessions, which the two `@Description` texts define implicitly as active minus registered, is never derived anywhere near the data.

For the window I add `setAvailableAt`, `setAvailableUntil` and a combined `setAvailableWindow`. The single setters delegate to the combined one, and all of them run one private check. The check throws `IllegalArgumentException` only when both bounds are non-null and `availableUntil` is not after `availableAt`, so an equal start and end is rejected as well: an empty window counts nothing. A null bound stays allowed, because a row may be built before its slot is settled, and Hibernate never passes through these setters anyway.

The combined setter is not a convenience. Moving a settled window forward one bound at a time can trip the check in between. With 10:00–11:00 stored, `setAvailableAt(12:00)` sees 12:00 against the old end 11:00 and throws, even though the caller meant to follow with `setAvailableUntil(13:00)`. `setAvailableWindow(12:00, 13:00)` validates the final pair only. I say in its Javadoc that either bound may be null and that the end must follow the start when both are present.

I considered putting the check into the getters or into a JPA lifecycle callback instead. A check on read would break loading rows that already hold bad data. A `@PrePersist` check would only fail at flush, far from the line that set the wrong value. Failing in the setter points straight at the cause, and rows already stored stay readable.

For questions about the window I add `isAvailableAt(LocalDateTime)`, which is true when the moment is not before `availableAt` and is before `availableUntil`. A null moment or a missing bound gives false rather than an exception, because a window that is not settled covers nothing. With 10:00–11:00 stored, 10:00 gives true, 10:59:59 gives true, and 11:00 gives false. Today none of these can be asked of the entity at all. The length comes from `calculateAvailableDuration()`, which returns `Duration.between` of the two bounds, 60 minutes for that example, or null while a bound is missing. That needs an import of `java.time.Duration`.

I choose names that are not bean getters on purpose, `calculateAvailableDuration` rather than `getAvailableDuration`, and `calculateGuestCount` rather than `getGuestCount`. The entity may well be serialised or introspected as a bean somewhere. A new no-argument `get` method would quietly add a property to that output, and these values are derived, not stored. `isAvailableAt` takes an argument, so no introspector treats it as a property. Hibernate is not affected either way, since the mapping uses fields. The new setters do make the two bounds writable through bean tools, which is what this task asks for.

For counting I add `recordSession(boolean registered)`. It raises `activeCount` by one, starting from zero if it was never set, and raises `registeredCustomerCount` by one when `registered` is true. It also turns a null customer count into zero either way, so after any recording both counts are defined. With the test's setup, `activeCount` 3 and the customer count null, `recordSession(true)` leaves 4 and 1, and `recordSession(false)` leaves 4 and 0. The existing setters keep working as before, so code that assigns whole totals from an outside aggregation is untouched.

`calculateGuestCount()` returns `activeCount` minus the registered count. A missing registered count reads as zero, and the result is null while `activeCount` itself is unset, since there is nothing to derive from. For 4 active and 1 registered it gives 3. I do not clamp the result at zero. If stored data ever holds more customers than active sessions, a negative guest count exposes the inconsistency instead of hiding it. I keep it derived rather than adding a column, because a new column would change the stored table layout.

The header comment currently says the counts are plain numbers set from outside and that nothing computes them. Once this lands that is no longer true, so I rewrite it. The new header says the start is inclusive and the end exclusive, that the window can be set and is checked, that it can be asked about coverage and length, and that counts can be raised one session at a time with the guest count derived. The device-map and caching sentences stay as they are. I also put short comments on the two bound fields, so the inclusive and exclusive rule sits next to the columns and not only in method Javadoc.

I leave the device map alone. Keeping its entries linked to this row would need calls on the device type whose signatures I would have to assume. Its own comment already explains that a device put in the map without its back link is not tied to the row. The column annotations, `@Description` texts, cache settings and every existing signature also stay unchanged, so nothing stored or cached changes shape.

A test should pin down the boundaries. The start moment is covered and the end moment is not. An end equal to the start throws, and so does an end before the start. `setAvailableWindow` with null bounds succeeds, and `isAvailableAt` then gives false. Moving a window forward through `setAvailableWindow` succeeds where the two single setters in sequence would throw.

On the counting side, the test should check that `recordSession` on a fresh instance gives 1 and 1 for a registered session, or 1 and 0 for a guest. On top of `setActiveCount(3)` with a null customer count, a registered session gives 4, 1, and a guest count of 3. `calculateGuestCount` on a fresh instance returns null. The existing test that fills the map and sets the count needs no change.

@@ -1,7 +1,10 @@
 /*
- * Persists session counts for one time window, bounded by availableAt and availableUntil. A
- * per-device breakdown is held in ActiveSessionDeviceImpl rows keyed by their deviceType. The
- * counts are plain stored numbers set from outside, and nothing here computes them. The device map
+ * Persists session counts for one time window, bounded by availableAt (included) and
+ * availableUntil (excluded). The window can be set here, is checked so that its end lies after its
+ * start, and can be asked whether it covers a given moment and how long it lasts. A per-device
+ * breakdown is held in ActiveSessionDeviceImpl rows keyed by their deviceType. The counts are
+ * stored numbers; they can be set from outside or raised one session at a time, and the guest
+ * count is derived from them rather than stored. The device map
  * is owned by the child side: it cascades every operation and deletes entries removed from it. The
  * entity and its map share one cache region with nonstrict read-write caching, so a cached read
  * may briefly lag a recent update.
@@ -12,6 +15,7 @@
 import io.lanrara.common.jpa.domain.annotation.IdGenerator;
 import io.lanrara.common.jpa.domain.template.AuditableCreated;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -49,9 +53,15 @@
     @Embedded
     protected AuditableCreated created = new AuditableCreated();
 
+    /**
+     * First moment of the window, included in it.
+     */
     @Column(name = "AVAILABLE_AT")
     protected LocalDateTime availableAt;
 
+    /**
+     * End of the window, excluded from it; it must lie after availableAt when both are set.
+     */
     @Column(name = "AVAILABLE_UNTIL")
     protected LocalDateTime availableUntil;
 
@@ -89,6 +99,17 @@
         return registeredCustomerCount;
     }
 
+    /**
+     * Sessions in this window that did not belong to a Customer, derived from the two stored
+     * counts. Null while activeCount is unset; a missing registered count is read as zero.
+     */
+    public Integer calculateGuestCount() {
+        if (activeCount == null) {
+            return null;
+        }
+        return activeCount - (registeredCustomerCount == null ? 0 : registeredCustomerCount);
+    }
+
     @Override
     public Map<String, ActiveSessionDevice> getActiveSessionDevices() {
         // Returns the mapped map itself, so entries removed through it are deleted at flush
@@ -110,6 +131,16 @@
         this.registeredCustomerCount = registeredCustomerCount;
     }
 
+    /**
+     * Counts one more session in this window, and one more Customer session when registered is
+     * true. Counts that were never set start from zero.
+     */
+    public void recordSession(boolean registered) {
+        activeCount = (activeCount == null ? 0 : activeCount) + 1;
+        int customers = registeredCustomerCount == null ? 0 : registeredCustomerCount;
+        registeredCustomerCount = registered ? customers + 1 : customers;
+    }
+
     @Override
     public void setActiveSessionDevices(Map<String, ActiveSessionDevice> activeSessionDevices) {
         this.activeSessionDevices = activeSessionDevices;
@@ -130,4 +161,50 @@
     public LocalDateTime getAvailableUntil() {
         return availableUntil;
     }
+
+    /**
+     * Sets both bounds of the window at once. Either bound may be null for a window that is not
+     * settled yet; when both are given the end must lie after the start.
+     */
+    public void setAvailableWindow(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        checkWindow(availableAt, availableUntil);
+        this.availableAt = availableAt;
+        this.availableUntil = availableUntil;
+    }
+
+    public void setAvailableAt(LocalDateTime availableAt) {
+        setAvailableWindow(availableAt, availableUntil);
+    }
+
+    public void setAvailableUntil(LocalDateTime availableUntil) {
+        setAvailableWindow(availableAt, availableUntil);
+    }
+
+    /**
+     * Tells whether the moment falls inside the window, start included and end excluded. A window
+     * with a missing bound covers nothing.
+     */
+    public boolean isAvailableAt(LocalDateTime moment) {
+        if (moment == null || availableAt == null || availableUntil == null) {
+            return false;
+        }
+        return !moment.isBefore(availableAt) && moment.isBefore(availableUntil);
+    }
+
+    /**
+     * Length of the window, or null while either bound is missing.
+     */
+    public Duration calculateAvailableDuration() {
+        if (availableAt == null || availableUntil == null) {
+            return null;
+        }
+        return Duration.between(availableAt, availableUntil);
+    }
+
+    private static void checkWindow(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        if (availableAt != null && availableUntil != null && !availableUntil.isAfter(availableAt)) {
+            throw new IllegalArgumentException("availableUntil must be after availableAt: "
+                    + availableAt + " / " + availableUntil);
+        }
+    }
 }
